On the exhibition page, the introduction, rights, chapter, chronology and notice tabs show only their first entry. If an exhibition has several introduction images, chapter modules or chronology documents, everything after the first silently disappears. Please show every entry of these tabs, in the order it arrives, with the tab title appearing once where there is one. Comments already behave this way. A blank entry, or a chapter entry without an article list, should simply be passed over; today, when it comes first, it makes building the page fail. Tabs with a single entry must look as they do now.

The need shows in five branches of the list building. For introduction, rights, chapter, chronology and notice tabs, the code takes `moduleEntities.get(0)` and builds its rows from that one module. Anything at index 1 or later is never looked at. The introduction comment says so openly: any other modules are ignored. Nothing tells the view that content was left out, so a curator who adds a second image simply does not see it on the page.

The comment branch is the precedent to follow. Its present comment says that, unlike the other types, every non-null module becomes a row with the tab title above them. That is the rule I want for the other five: one title at most, then the content of each module in the order received. Following it means the page has one rule for entries instead of two, and the comment's contrast with the other types has to go, because it stops being true.

Take an introduction tab whose modules carry the images a.jpg, b.jpg and c.jpg. The present lines read index 0, set a.jpg on a `TypeImgDesc` row, add it and continue, so b.jpg and c.jpg vanish. With a loop over the modules, the tab yields three `TypeImgDesc` rows, a.jpg, b.jpg, c.jpg, each with the image scale of its own module. The spacer row is added before the loop, so it still appears at most once for the tab, not once per image.

Chapters differ because a module does not become a row itself; it carries a list of articles. Suppose the first module holds articles A1 and A2 and the second holds A3. Today `articleEntities` is the first module's list, so the rows are the title, A1 and A2. I want the title, then A1, A2 and A3. The simplest way is to collect the articles of all modules into one new list and let the existing row loop run over that, which keeps the article rows built in a single place.

I considered nesting the article loop inside a module loop instead. It gives the same rows, but it puts a working loop one level deeper and makes `count` a per-module number for no gain. Collecting first leaves `int count = articleEntities.size()` and the loop below it untouched. It also matters that I add into a fresh `ArrayList` and not into the first module's own list, since appending to that would change the parsed entity while reading it.

For the other four branches I write the loop in place. A shared helper is tempting, but each branch sets a different row type and different fields: `setImgRightsUrl` for rights, `setText` for notice, and title, image, scale and url for chronology. A helper would need a callback per type and would hide the plain mapping that makes these branches easy to read. Only the loop and the null check repeat, and that is a small price here.

Null modules need a decision as soon as more than one module is read. At present a null at index 0 leads straight to a `NullPointerException` on the first getter, while a null at index 1 does no harm because nobody reads it. If I looped without a check, pages that load today could start failing because of a blank later entry. So every loop skips null modules. As a result, an introduction of null followed by b.jpg, which throws now, shows b.jpg.

Chapters have a second gap of the same kind. A module may arrive without article data, and today a null list from the first module throws at `articleEntities.size()`. Once later modules count, one module without articles must not spoil the others, so I skip it along with null modules. A chapter whose modules all lack articles then shows its title with nothing beneath it. That is a visible difference from failing, and I think it is the milder outcome, so the request names it.

The same applies to a rights or notice tab made up only of null modules: its title row is added before the loop and stays there alone. I could hold the title back until a real module turns up, but that adds state to each branch for a very unlikely payload. An all-null chronology tab adds no row at all, because it has no tab title row. An all-null introduction leaves only its spacer, if it is the first tab.

Titles need care in the notice and chronology branches. In notice the title takes its padding from `R.dimen.dp_13` and is added before the module is read, so it appears once above however many `TypeKnown` rows follow. Chronology takes its title from the module, not the tab, so each `TypePdf` row gets the title, image, scale and url of its own module. Two documents therefore appear as two separately titled rows, which is what a reader needs to tell them apart.

Callers need no adjustment. The home fragment creates the presenter with its no-argument constructor, and that is unaffected. The view still receives the same row types, only possibly more of them from one tab. The list adapter probably handles repeated types by position, but I still have to check that it does not assume a single image, rights, pdf or notice row. I should also check that the backend does not already send extra modules it expects to stay hidden.

Tests should pin one-module tabs first, since those must give exactly the rows they give now. Then each of the five types needs a case with two modules, checking order, a single title where there is one, and that each row carries its own module's fields. A chapter with A1 and A2 in one module and A3 in the next covers the collecting. Finally, a null at the front, a null in the middle, and a chapter module without article data should all leave the remaining rows intact.

@@ -115,18 +115,21 @@
                     temp.setTopPx(ResourceUtils.getDimensionPixelOffset(R.dimen.dp_15));
                     items.add(temp);
                 }
-                // Only the first module of an introduction tab is shown, as an image row with its
-                // scale; any other modules are ignored.
-                LibModuleEntity moduleEntity = moduleEntities.get(0);
-                ItemLibListEntity itemIntro = new ItemLibListEntity();
-                itemIntro.setType(ItemLibListEntity.Type.TypeImgDesc);
-                itemIntro.setImgDescUrl(moduleEntity.getImage());
-                itemIntro.setImageScale(moduleEntity.getImageScale());
-                items.add(itemIntro);
-                continue;
-            }
-            // A rights tab adds a title row taken from the tab and an image row taken from its
-            // first module.
+                // Every non-null module of an introduction tab becomes an image row with its own
+                // scale, in module order.
+                for (LibModuleEntity moduleEntity : moduleEntities) {
+                    if (moduleEntity == null)
+                        continue;
+                    ItemLibListEntity itemIntro = new ItemLibListEntity();
+                    itemIntro.setType(ItemLibListEntity.Type.TypeImgDesc);
+                    itemIntro.setImgDescUrl(moduleEntity.getImage());
+                    itemIntro.setImageScale(moduleEntity.getImageScale());
+                    items.add(itemIntro);
+                }
+                continue;
+            }
+            // A rights tab adds a title row taken from the tab and an image row for each of its
+            // non-null modules.
             if (TextUtils.equals("rights", type)) {//entity是版权说明
                 if (i == 0) {//是第一个tab时，在item前面添加一个高度
                     ItemLibListEntity temp = new ItemLibListEntity();
@@ -138,12 +141,15 @@
                 title.setType(ItemLibListEntity.Type.TypeTitle);
                 title.setTitle(entity.getTitle());
                 items.add(title);
-                LibModuleEntity moduleEntity = moduleEntities.get(0);
-                ItemLibListEntity itemRights = new ItemLibListEntity();
-                itemRights.setType(ItemLibListEntity.Type.TypeRights);
-                itemRights.setImgRightsUrl(moduleEntity.getImage());
-                itemRights.setImageScale(moduleEntity.getImageScale());
-                items.add(itemRights);
+                for (LibModuleEntity moduleEntity : moduleEntities) {
+                    if (moduleEntity == null)
+                        continue;
+                    ItemLibListEntity itemRights = new ItemLibListEntity();
+                    itemRights.setType(ItemLibListEntity.Type.TypeRights);
+                    itemRights.setImgRightsUrl(moduleEntity.getImage());
+                    itemRights.setImageScale(moduleEntity.getImageScale());
+                    items.add(itemRights);
+                }
                 continue;
             }
             if (TextUtils.equals("chapter", type)) {//entity是展览章节
@@ -157,10 +163,14 @@
                 title.setType(ItemLibListEntity.Type.TypeTitle);
                 title.setTitle(entity.getTitle());
                 items.add(title);
-                LibModuleEntity moduleEntity = moduleEntities.get(0);
-                // A chapter adds its title, then one article row for each non-null article of the
-                // first module, in their original order.
-                List<LibArticleEntity> articleEntities = moduleEntity.getArticleData();
+                // A chapter adds its title, then one article row for each non-null article of all
+                // its modules, in their original order. Modules without article data are skipped.
+                List<LibArticleEntity> articleEntities = new ArrayList<>();
+                for (LibModuleEntity moduleEntity : moduleEntities) {
+                    if (moduleEntity == null || moduleEntity.getArticleData() == null)
+                        continue;
+                    articleEntities.addAll(moduleEntity.getArticleData());
+                }
                 int count = articleEntities.size();
                 for (int j = 0; j < count; j++) {
                     LibArticleEntity libArticleEntity = articleEntities.get(j);
@@ -173,21 +183,24 @@
                 }
                 continue;
             }
-            // Chronology adds a single row, with no title row and no spacer. It copies title,
-            // image, scale and url from the first module.
+            // Chronology adds one row per non-null module, with no title row and no spacer. Each
+            // row copies title, image, scale and url from its module.
             if (TextUtils.equals("chronology", type)) {//entity是展览年表
-                LibModuleEntity moduleEntity = moduleEntities.get(0);
-                ItemLibListEntity itemPdf = new ItemLibListEntity();
-                itemPdf.setType(ItemLibListEntity.Type.TypePdf);
-                itemPdf.setTitle(moduleEntity.getTitle());
-                itemPdf.setImgDescUrl(moduleEntity.getImage());
-                itemPdf.setImageScale(moduleEntity.getImageScale());
-                itemPdf.setWorksUrl(moduleEntity.getUrl());
-                items.add(itemPdf);
-                continue;
-            }
-            // Unlike the other types, every non-null module of a comment tab becomes a row, with
-            // the tab title above them.
+                for (LibModuleEntity moduleEntity : moduleEntities) {
+                    if (moduleEntity == null)
+                        continue;
+                    ItemLibListEntity itemPdf = new ItemLibListEntity();
+                    itemPdf.setType(ItemLibListEntity.Type.TypePdf);
+                    itemPdf.setTitle(moduleEntity.getTitle());
+                    itemPdf.setImgDescUrl(moduleEntity.getImage());
+                    itemPdf.setImageScale(moduleEntity.getImageScale());
+                    itemPdf.setWorksUrl(moduleEntity.getUrl());
+                    items.add(itemPdf);
+                }
+                continue;
+            }
+            // Every non-null module of a comment tab becomes a row, with the tab title above them
+            // and divider rows in between.
             if (TextUtils.equals("comment", type)) {//entity是评论区
                 ItemLibListEntity title = new ItemLibListEntity();
                 title.setType(ItemLibListEntity.Type.TypeTitle);
@@ -259,11 +272,14 @@
                 title.setModifyPadding(true);
                 title.setPaddingRes(R.dimen.dp_13);
                 items.add(title);
-                LibModuleEntity moduleEntity = moduleEntities.get(0);
-                ItemLibListEntity itemKnown = new ItemLibListEntity();
-                itemKnown.setType(ItemLibListEntity.Type.TypeKnown);
-                itemKnown.setText(moduleEntity.getText());
-                items.add(itemKnown);
+                for (LibModuleEntity moduleEntity : moduleEntities) {
+                    if (moduleEntity == null)
+                        continue;
+                    ItemLibListEntity itemKnown = new ItemLibListEntity();
+                    itemKnown.setType(ItemLibListEntity.Type.TypeKnown);
+                    itemKnown.setText(moduleEntity.getText());
+                    items.add(itemKnown);
+                }
             }
         }
         // Building is synchronous, so the finished list is wrapped in a one-item Observable to fit
